When a journal-changed or journal-removed event arrives, the entry editor decides whether it applies at that moment, but the resulting work may wait for the UI thread. By then the editor may hold a different journal or be detached from its activity, and the work still runs. A removal meant for one journal can therefore hit another. Work that has gone stale while waiting should be dropped silently. With no journal loaded, both events should always be ignored, whatever id they carry. Events that still apply must behave as they do today.

Both journal handlers follow the same pattern. They read the journal the fragment holds, compare its id with the id in the event, fetch the activity, and hand a runnable to `runOnUiThread`. The comparison happens on the thread that delivers the event. The work happens on the main thread, and those two moments are the same only if the event was already delivered there.

When delivery is on another thread, `runOnUiThread` queues the runnable and returns. Anything already ahead of it on the main thread goes first, and that can include the user moving to another journal or the fragment leaving its activity. Nothing looks at the fragment again afterwards. The earlier answer, that the event is for this journal and there is an activity, is treated as still true when it may not be.

The removal handler is the worse of the two. Its runnable is `MultiCaseRunnable(entryEditFragment, 7)`, which receives the fragment and a number but not the event, so it cannot know which journal was removed. Whatever it does, it does to the fragment as it finds it. The change handler passes the event along to `TaskRunnable2`, so that class could in principle compare ids itself. I would have to check whether it does, and I would rather not have this handler's correctness rest on it.

Take a removal event whose `jid` is "a", delivered off the main thread while the fragment holds journal "a". Under the present lines the ids match, the activity is there, and the runnable is queued. If the fragment holds journal "b" by the time the queue reaches it, the runnable still runs, now against "b". With the new lines the first comparison passes as before, but the queued work compares "a" with "b" just before acting, finds no match, and does nothing.

There is a second, smaller gap in the same comparison. With no journal loaded, the present code passes null as the second id to `isSameId`. If the event's own id were also null, the outcome would depend on how that function treats two nulls, and a plain equality would call them the same. The class comment says the handlers act only when the id matches the journal the fragment holds, and with no journal there is nothing to match. I make that explicit: no journal means no match, and `isSameId` is not consulted.

The matching moves into `isForOpenJournal`, because each handler now needs the answer twice and the two answers must follow the same rule. It has one overload per event type, since one event carries `id` and the other `jid`. A single method taking an id would be a little shorter, but overloads keep the field access next to the event it belongs to and let both call sites read alike. The method reads `fragment.journal` afresh on every call, which is the whole point: a journal captured when the event arrived would only repeat the old answer.

One alternative is to do everything on the main thread and drop the first check. That would be correct too, but every event for an unrelated journal would then post work just to discard it. The early check is cheap and already there, so I keep it as a filter and let the later check be the one that decides. Another alternative is to put the test inside the runnable classes. Both are constructed with a number, which suggests they probably serve other callers as well, so a rule about this fragment's journal fits better in the handlers.

The activity needs the same treatment. The present null check protects only the call to `runOnUiThread`; it says nothing about whether the fragment is attached when the work starts. The queued work therefore asks `isAttached`, which is simply whether `getActivity` returns something at that moment. I do not insist on the same activity instance as before. If the fragment has been attached again and still holds the journal, the event is still relevant and the work should go ahead.

Matching by id rather than by object identity matters for a similar reason. If the fragment leaves journal "a" and comes back to it before the queue drains, or holds a newly loaded object for the same journal, the event still concerns what is open. The id comparison lets it through, while comparing references would wrongly discard it.

For events delivered on the main thread nothing visible changes. `runOnUiThread` runs the wrapper at once, the second check sees the same state as the first, and the original runnable is run directly from it. I still build `TaskRunnable2` and `MultiCaseRunnable` with the same arguments and at the same point, before posting, so whatever their constructors take in is taken in when it is today. Dropped work stays silent, in line with how an event is already dropped without retry when `getActivity` returns null.

One limit is worth stating. The second check and the work run back to back on the main thread, so no other main-thread work can slip between them. The class comment notes that journal selection calls `loadJournal` directly, and if such an event were delivered on a background thread it could in theory still land in that tiny gap. Closing it would mean changing which thread selection runs on, which is a separate decision with its own consequences, so I leave it alone.

A test should hold back the posted runnable through a fake activity and then alter the fragment before releasing it. With the journal switched from "a" to "b", neither the update nor the removal work may run; with the activity gone, likewise; with both unchanged, each must run exactly once. A further case should deliver both events with no journal loaded, including one with a null id, and expect nothing to be posted at all. The class comment also needs to describe the second check, since it currently suggests that matching on arrival is all that happens.

@@ -2,8 +2,10 @@
  * Routes bus events to the EntryEditFragment given at construction, with one @Subscribe method for
  * each event type. The journal-changed and journal-removed handlers act only when the event's id
  * matches the journal the fragment holds. They post their work to the UI thread through the
- * fragment's activity. Journal selection calls loadJournal directly, and number shortcuts select
- * one of the first four tabs.
+ * fragment's activity, and the posted work checks the journal and the activity again before it
+ * acts, because either can change while it waits. With no journal loaded, both events are ignored.
+ * Journal selection calls loadJournal directly, and number shortcuts select one of the first four
+ * tabs.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,19 @@
         this.fragment = entryEditFragment;
     }
 
+    // Reads the fragment's journal on every call, so the answer holds only for the moment of the
+    // call. Without a loaded journal no event matches, not even one with a null id.
+    private boolean isForOpenJournal(Identifier event) {
+        Journal journal = this.fragment.journal;
+        return journal != null && StringsKt.isSameId(event.id, journal.getId());
+    }
+
+    // Same rule for removals, which carry the journal id as jid.
+    private boolean isForOpenJournal(JournalRemovedEvent event) {
+        Journal journal = this.fragment.journal;
+        return journal != null && StringsKt.isSameId(event.jid, journal.getId());
+    }
+
     @Subscribe
     public final void onEntryChange(ConstantsHolder2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -33,16 +48,24 @@
     public final void onJournalChanged(Identifier event) {
         Intrinsics.checkNotNullParameter(event, "event");
         EntryEditFragment entryEditFragment = this.fragment;
-        Journal journal = entryEditFragment.journal;
-        // When no journal is loaded, null is passed as the second id to isSameId.
-        if (StringsKt.isSameId(event.id, journal != null ? journal.getId() : null)) {
+        // A first filter only: the posted work below asks again before it acts.
+        if (isForOpenJournal(event)) {
             Activity activity = entryEditFragment.getActivity();
             // getActivity returns null while the fragment is detached, and the event is then
             // dropped without retry.
             if (activity != null) {
                 // runOnUiThread runs the update at once if already on the main thread, and
-                // otherwise queues it there.
-                activity.runOnUiThread(new TaskRunnable2(28, entryEditFragment, event));
+                // otherwise queues it there. While it is queued the fragment may load another
+                // journal or be detached, and the update is then dropped.
+                final Runnable update = new TaskRunnable2(28, entryEditFragment, event);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAttached() && isForOpenJournal(event)) {
+                            update.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -51,11 +74,20 @@
     public final void onJournalRemoved(JournalRemovedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         EntryEditFragment entryEditFragment = this.fragment;
-        Journal journal = entryEditFragment.journal;
-        if (StringsKt.isSameId(event.jid, journal != null ? journal.getId() : null)) {
+        if (isForOpenJournal(event)) {
             Activity activity = entryEditFragment.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new MultiCaseRunnable(entryEditFragment, 7));
+                // The removal work is given only the fragment, not the event, so the id has to be
+                // compared here again or the work could hit a journal loaded in the meantime.
+                final Runnable removal = new MultiCaseRunnable(entryEditFragment, 7);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAttached() && isForOpenJournal(event)) {
+                            removal.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -110,4 +142,9 @@
             }
         }
     }
+
+    // Any activity counts, so work queued before a re-attach still runs if its journal is open.
+    private boolean isAttached() {
+        return this.fragment.getActivity() != null;
+    }
 }
